When the class list loads, classes of the current school are marked as selected, but classes of other schools are never unmarked. If the loaded objects already carry a selection, more than one school can look selected. Only the current school's classes should appear selected.

Two places set the selection flag on the loaded classes. After a switch_school event, dealWithRxEvent assigns clazz1.isSelected = currentSchoolId.equals(clazz1.schoolId) for every class, so old flags are cleared. The load callback in getClassInfo does something different. It only sets Clazz.isSelected = true when the schoolId matches, and leaves every other class as it arrived. Its own comment says the other classes "keep whatever isSelected value the loaded objects already carry". The list comes from ClazzManager.getUserAllClass(daoSession, s). The DaoSession probably hands back cached entity instances, so a class can still be flagged from an earlier visit to this screen, when a different school was current.

Take an example. The stored current school is B, and a class of school A arrives with isSelected already true from before. Today the A class stays true and the B classes become true, so two schools look selected in the adapter. After the fix, the A class becomes false and the B classes become true. If nothing arrives pre-flagged, both versions give the same result, so the fix only changes the stale case.

I could simply copy the assignment form into the load callback. But then the rule "exactly the current school's classes are selected" would live in two loops that have already drifted apart once. Instead I move the assignment into one private helper, markCurrentSchoolClasses, and call it from both places. It reads currentSchoolId at call time, so it works for the id stored in initEventAndData and for the id just switched to. The explanatory comment and its A/B example move into the helper. The load callback's comment about leaving other classes untouched goes away, because it would no longer be true.

Nothing else changes. The event handler still stores the new id and name, calls notifyDataSetChanged and sends the broadcast only when the school really differs. The load still passes the same list to setAdapter. A test should load a list in which a class of another school is pre-flagged true. It should check that after loading only classes whose schoolId equals the stored id are selected, and that after a switch event the same rule holds.

@@ -96,12 +96,7 @@
                 userPreference.storeCurrentSchoolId(currentSchoolId);
                 userPreference.storeCurrentSchoolName(clazz.schoolName);
 
-                for (Clazz clazz1 : clazzs) {
-                    // The flag is assigned for every class rather than only set on matches, so the
-                    // old school's classes are cleared. For example, switching from school A to
-                    // school B sets A's classes to false and B's classes to true.
-                    clazz1.isSelected = currentSchoolId.equals(clazz1.schoolId);
-                }
+                markCurrentSchoolClasses(clazzs);
                 viewDelegate.notifyDataSetChanged();
                 // 通知更新所有学校的信息
                 LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.daltaria.exue_parent.updateallschoolinfo_after_switch_class"));
@@ -120,14 +115,20 @@
                 .compose(RxUtils.rxSchedulerHelper(null))
                 .subscribe(clazzs -> {
                     this.clazzs = clazzs;
-                    for (Clazz Clazz : clazzs) {
-                        // Only matching classes are changed here; the others keep whatever
-                        // isSelected value the loaded objects already carry.
-                        if (currentSchoolId.equals(Clazz.schoolId)) {
-                            Clazz.isSelected = true;
-                        }
-                    }
+                    markCurrentSchoolClasses(clazzs);
                     viewDelegate.setAdapter(clazzs);
                 });
     }
+
+    /**
+     * 选中当前学校的班级，其他学校的班级取消选中
+     */
+    private void markCurrentSchoolClasses(List<Clazz> classes) {
+        for (Clazz clazz : classes) {
+            // The flag is assigned for every class rather than only set on matches, so classes of
+            // another school never keep a stale selection. For example, switching from school A
+            // to school B sets A's classes to false and B's classes to true.
+            clazz.isSelected = currentSchoolId.equals(clazz.schoolId);
+        }
+    }
 }
